The summarised credit listing can only be narrowed to one client by typing the exact cedula. Staff often know only the client's name, and typing it finds nothing. Let the same field also accept part of a name, in any letter case. Its caption should say so, and searches by cedula number must behave as before.

The field captioned CEDULA: feeds a single condition, trim(venc_cliente)=?, so whatever is typed is compared as a whole with the client's cedula. A blank or "0" means every client. If someone types perez, the query looks for a cedula equal to perez and will normally match no credit, even when JUAN PEREZ has several open. The only ways round that are to look the number up elsewhere or to scan the unfiltered list.

I prefer to widen the existing field rather than add a second one, since the row of filters is already laid out at fixed positions and Enter in this field already triggers the search. The caption becomes CLIENTE:, which is about as wide as the old one and so fits before the field at x 70, and a tooltip spells out both uses. In the query I choose position over like, so that a percent sign or underscore in the text is taken literally. Upper on both sides removes the letter-case difference.

The name test applies only when the text contains a letter. With 1234567 the condition and its one bound value are exactly what they are today, so a client whose name happens to contain digits cannot slip into a cedula search. With perez, the credit of JUAN PEREZ now qualifies, along with those of any other client whose name contains perez. A cedula that contains letters still matches, because the equality stays as the first half of the or. Name and surname are joined with one space, so juan perez works, while perez juan does not, and accents still have to agree. The coalesce calls keep a missing name part from turning the whole expression null.

The bound values go into par in placeholder order, so the text is added twice in the name case, after the two dates and before the currency code. A test should pin down a partial lower-case name, a numeric cedula, a cedula with a letter, blank and "0", and a name combined with a currency, which would expose a wrong binding order. Callers only construct the dialog and call Login, so nothing changes for them.

@@ -72,12 +72,13 @@
         jLabel28.setText("LISTADO RESUMIDO - CUENTA CORRIENTE CLIENTE");
         jPanel1.add(jLabel28, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 5, 500, -1));
 
-        jLabel1.setText("CEDULA:");
+        jLabel1.setText("CLIENTE:");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 38, -1, -1));
 
+        txtCodCliente.setToolTipText("CEDULA O PARTE DEL NOMBRE");
         txtCodCliente.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // Enter in the cedula field runs the same search as the BUSCAR button.
+                // Enter in the client field runs the same search as the BUSCAR button.
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
                     jButtonBuscar.doClick();
                 }
@@ -172,10 +173,20 @@
         // placeholder in the WHERE clause.
         par.add(ut.fechaActual());
         par.add(ut.fechaActual());
-        // A blank cedula or "0" means all clients.
-        if (!txtCodCliente.getText().trim().isEmpty() && !txtCodCliente.getText().trim().equals("0")) {
-            sql += " and trim(venc_cliente)=?";
-            par.add(txtCodCliente.getText().trim());
+        // A blank client or "0" means all clients.
+        String buscado = txtCodCliente.getText().trim();
+        if (!buscado.isEmpty() && !buscado.equals("0")) {
+            // Text with a letter may be part of the name or a cedula that has letters, so it is
+            // bound once for each test. Anything else is only compared with the whole cedula.
+            if (buscado.matches(".*\\p{L}.*")) {
+                sql += " and (trim(venc_cliente)=? or position(upper(?) in upper(trim(coalesce(cli_nombre,''))||' '||"
+                        + "trim(coalesce(cli_apelli,'')))) > 0)";
+                par.add(buscado);
+                par.add(buscado);
+            } else {
+                sql += " and trim(venc_cliente)=?";
+                par.add(buscado);
+            }
         }
         // The combo index is the currency code itself: 1 for GUARANIES and 2 for DOLARES. Index 0,
         // TODAS, adds no condition.
